Node stores its child nodes in a raw Children list, so any code that wants "the template child" or "all row children" has to null-check the list, loop over it, cast each entry to Node and compare names by hand. Node already has helpers for reading attributes by name and by position, but nothing comparable for children.

I want the same convenience for children: read one by position, test whether one with a given name exists, get the first one or all of them by name, and collect matches at any depth.

Name matching should be forgiving about case and surrounding spaces. A node with no children should simply give no result instead of failing.

Today Node exposes Children as a raw `List` that starts as null. Nothing in the class reads it. The attribute side is well served: `hasAtt`, `getAtt`, `getAttNamedValue` and `getAttIndexValue` each cope with a null or empty backing collection and return null or false. Children get none of that. I know the evaluator checks `item.Children != null` and compares `item.Name` to `"template"`. So finding a child by name is something callers already do by hand, with the null check and the cast repeated at each site.

The cause is just a gap in the class. The data is there, but there is no accessor that knows Children holds Node entries and that nodes are identified by Name. I want to add child accessors modelled on the attribute ones. They should behave the same way on a missing list, so callers can move from one to the other without learning new rules.

For positional access I follow `getAttIndexValue` exactly, and I place the new method right after it. `getChildAt` returns null when Children is null or empty, and also when the index is below zero or at or past the size. So index -1, or an index equal to the child count, gives null, not an exception. Next to it goes `getChildCount`, which reports 0 for a null list instead of making callers guard `Children.size()`.

For lookup by name I add `findChild` for the first direct match and `findChildren` for all direct matches in list order. I also add `findDescendants`, which walks the whole subtree depth first and includes nested matches. The node it is called on is left out. Then `hasChild` sits next to `hasAtt` and is defined as `findChild(name) != null`, so the two can never disagree about what counts as a match.

Matching lives in one private static helper. It compares `node.Name` with `name.trim()` using `equalsIgnoreCase`. The parser builds nodes from a trimmed, lower-cased name, so stored names are probably already lower case. A caller writing "Template" or " row " should still find them, because a case-sensitive exact compare would quietly miss. I use the standard `trim` and `equalsIgnoreCase` here, not the `Strings` helpers, because this class only calls `Strings.isNullOrEmpty`. A child whose Name is null never matches, so the helper returns false before touching it.

I considered letting the caller pass a predicate or a style as well, since `toTagStyle` joins name and style. But the need is lookup by name, and adding style would be a second feature. Callers can filter the returned list by `Style` themselves. I also considered exposing Children as a typed `List<Node>`. That would change a public field other code assigns and reads, so the field stays a raw `List`. The new methods are the typed view.

The list is raw, so I do not assume every entry is a Node. Every accessor except `getChildCount` checks `instanceof Node` and skips anything else. `getChildAt` returns null for a non-Node entry instead of throwing ClassCastException. The list is probably always filled with Node instances by the parser, so this is only defensive and costs nothing on the normal path.

Null handling follows the attribute helpers. `findChild(null)` returns null, and `hasChild(null)` is false. `findChildren(null)` and `findDescendants(null)` return an empty list. The two list-returning methods never return null: they always hand back a fresh `ArrayList`, even when Children is null. Callers can iterate straight away, and adding to the result never changes the node. That new `ArrayList` needs an import from `java.util` beside the existing `HashMap` and `List` ones.

The recursive walk goes through a private `collectDescendants` that appends into one shared list. This avoids building and merging a list per level. It checks each child for a match before descending into it, so results come out in document order: a parent appears before its own matching children. The recursion assumes the tree has no cycles, which a parser-built tree should not have.

For an example, take a node "grid" whose Children hold three nodes named "row", "cell" and "row", and where the second "row" has a child "cell". Today, getting the rows means a null check, a loop, a cast and a name compare. Afterwards, `findChildren("row")` returns both row nodes in order, and `findChild(" ROW ")` returns the first one. `findChildren("cell")` returns only the direct cell. `findDescendants("cell")` returns the direct cell and then the nested one. `getChildCount()` is 3, `getChildAt(2)` is the second row, and `getChildAt(3)` is null. On a leaf node whose Children is still null, the count is 0, `hasChild("row")` is false, and both list methods return empty lists.

Nothing that exists changes behaviour. The fields, `toString`, `toTagStyle` and all attribute getters keep their current results and exceptions. The evaluator, the parser and the tests keep compiling and get the same values. I extend the header comment to describe the child lookups and their null results. I also put a short comment on the Children field pointing readers to the accessors, because the field on its own still looks like the only way in.

A test should pin down several things. Case- and space-insensitive matching for `findChild` and `hasChild`. Order preservation in `findChildren`. The depth-first, parent-before-child order of `findDescendants`, and that the starting node is left out. Null results for out-of-range indices, including -1 and the exact size. Empty, non-null lists on a node with no Children. Finally, that a null query name neither throws nor matches a child whose own Name is null.

@@ -3,12 +3,15 @@
  * attributes keyed by name in Atts, positional attributes in AttsList, and child nodes. Each map
  * or list entry is a NodeAttribute whose Value the accessors read. Atts and AttsList start as
  * null; most lookups then return null, false or the given default, but the two number getters do
- * not. toString and toTagStyle build display text from the name, id and style.
+ * not. toString and toTagStyle build display text from the name, id and style. Children can be
+ * read by position or looked up by node name, ignoring case and surrounding spaces; a null
+ * Children list gives null, false, 0 or an empty list, and entries that are not Node are skipped.
  */
 package com.pritetro.templates.core.parser;
 
 import com.pritetro.core.common.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 	public HashMap Atts = null;
 
+	/**
+	 * Child nodes in source order, or null. Prefer the child lookups below to casting entries.
+	 */
 	public List Children = null;
 
 	public String toTagStyle() {
@@ -82,6 +88,10 @@
 		return Atts.containsKey(name);
 	}
 
+	public boolean hasChild(String name) {
+		return findChild(name) != null;
+	}
+
 	public Object getAttNamedValue(String name) {
 		if (Atts == null || Atts.size() == 0) return null;
 		if (!Atts.containsKey(name)) return null;
@@ -102,6 +112,23 @@
 		if (AttsList == null || AttsList.size() == 0) return null;
 		if (idx < 0 || idx >= AttsList.size()) return null;
 		return ((NodeAttribute) AttsList.get(idx)).Value;
+	}
+
+	/**
+	 * Reads a child by position; an index such as -1 or the list size, or an entry that is not a
+	 * Node, gives null.
+	 */
+	public Node getChildAt(int idx) {
+		if (Children == null || Children.size() == 0) return null;
+		if (idx < 0 || idx >= Children.size()) return null;
+		Object child = Children.get(idx);
+		if (child instanceof Node) return (Node) child;
+		return null;
+	}
+
+	public int getChildCount() {
+		if (Children == null) return 0;
+		return Children.size();
 	}
 
 	/**
@@ -131,4 +158,53 @@
 		if (!Atts.containsKey(name)) return null;
 		return (NodeAttribute) Atts.get(name);
 	}
+
+	/**
+	 * Returns the first direct child whose name matches, ignoring case and surrounding spaces, or null.
+	 */
+	public Node findChild(String name) {
+		if (Children == null || name == null) return null;
+		for (Object child : Children) {
+			if (child instanceof Node && matchesName((Node) child, name)) return (Node) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every direct child whose name matches, in source order; never null.
+	 */
+	public List<Node> findChildren(String name) {
+		List<Node> found = new ArrayList<Node>();
+		if (Children == null || name == null) return found;
+		for (Object child : Children) {
+			if (child instanceof Node && matchesName((Node) child, name)) found.add((Node) child);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every node below this one whose name matches, depth first in source order with a
+	 * parent before its own children; this node itself is not included. Never null.
+	 */
+	public List<Node> findDescendants(String name) {
+		List<Node> found = new ArrayList<Node>();
+		if (name == null) return found;
+		collectDescendants(name, found);
+		return found;
+	}
+
+	private void collectDescendants(String name, List<Node> found) {
+		if (Children == null) return;
+		for (Object child : Children) {
+			if (!(child instanceof Node)) continue;
+			Node node = (Node) child;
+			if (matchesName(node, name)) found.add(node);
+			node.collectDescendants(name, found);
+		}
+	}
+
+	private static boolean matchesName(Node node, String name) {
+		if (node.Name == null) return false;
+		return node.Name.equalsIgnoreCase(name.trim());
+	}
 }
